Track downloads always go out over mobile data or Wi-Fi, with nothing a caller can change. Users on limited data plans have no way to keep a large audio file off their mobile allowance. The download screens should be able to ask for a Wi-Fi-only download, which the system holds until Wi-Fi is available and then finishes. Every existing call that passes just the URL, title, track id, context and model must keep working exactly as it does today, using mobile data or Wi-Fi. The file name, the database row and the stored download id must not change.

Today `download` builds a `DownloadManager.Request` and chains a fixed `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)` onto it. Whatever the caller wants, the system download service is allowed to use either network. Nothing in the signature lets a caller narrow that, so the policy is set in this class rather than chosen by the person downloading. For an app whose whole job here is pulling audio files, that is a real gap. A Wi-Fi-only choice is the usual setting people expect for large media.

The system service already handles the hard part. If the request allows only `NETWORK_WIFI`, the download stays queued while the device is on mobile data and starts once Wi-Fi connects. So the change is only about what we tell the request. No connectivity checks, retries or receivers are needed in this class.

The fragments call the five-argument form, some with `item.getSongName()` as both title and track id and `getActivity()` as the context. Those calls must compile and behave as they do now. So I keep that signature and make it delegate to a new six-argument form with `wifiOnly` set to false. The other choice is to read a setting from inside this class, perhaps from shared preferences. That would hide the policy in a utility that has no preference code today and would tie it to a key I would have to invent. A plain boolean parameter keeps the choice with the caller, where a settings screen or a dialog can supply it.

The network decision goes into a small private helper that returns the bit mask: `NETWORK_WIFI` alone when `wifiOnly` is true, and `NETWORK_MOBILE | NETWORK_WIFI` otherwise. The request chain then calls `setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly))`. This keeps the long builder line readable, and the mask for the default case is exactly the expression it uses now. Title, description, notification visibility and destination stay as they are.

Two examples. A call `download("https://host/song.mp3", "Song", "42", ctx, model)` today produces a request allowed on mobile and Wi-Fi, saved as "42.mp3", with `downloadID` set from `enqueue`. Under the new lines it goes through the overload with `wifiOnly` false, the helper returns `NETWORK_MOBILE | NETWORK_WIFI`, and the result is the same. A call `download("https://host/song.mp3", "Song", "42", ctx, model, true)` builds the same request with only `NETWORK_WIFI` allowed. On mobile data the system shows the queued download, and it runs once Wi-Fi appears.

One edge case matters. `enqueue` returns an id at once even when the download is waiting for Wi-Fi, and `insertToDownload` runs right after it. So the model row is written with its `downloadID` and mime type before any bytes arrive. That already happens today for queued downloads, so nothing new breaks, but the Wi-Fi-only case makes a long wait more likely. Code elsewhere that reads the row probably checks the download status through the system service rather than assuming the file exists, and that still has to be checked. The static `downloadID` is overwritten in the same statement for both forms, so a test that reads it after a call keeps working. The catch block still only logs, and on failure no row is inserted.

The header comment says the file goes to Downloads named by track id and extension. I extend it to describe the default network policy and the Wi-Fi-only option so that it stays accurate. The old signature and the new one each get a short Javadoc so it is clear which one to use.

A test should pin down that the five-argument call still enqueues a request allowing both network types and still records the id in the stored row. It should also check that the six-argument call with true produces a request restricted to Wi-Fi and that its model is inserted with the id `enqueue` returned. If the test harness can inspect the enqueued request's allowed network types, asserting on that mask is the clearest check. Otherwise the helper's two return values can be asserted directly through the public behaviour.

@@ -1,7 +1,9 @@
 /*
  * Queues a track download with the Android system download service and then saves the track's
  * model to the local database. The file is saved in the public Downloads folder, named by the
- * track id plus the extension found in the URL. The id that enqueue returns is written to the
+ * track id plus the extension found in the URL. By default the download may run over mobile data
+ * or Wi-Fi; callers can ask for Wi-Fi only, in which case the system keeps the download pending
+ * until a Wi-Fi connection is available. The id that enqueue returns is written to the
  * static field and to the model before the insert, so the saved row carries it. The insert runs on
  * a background thread.
  */
@@ -24,8 +26,20 @@
      */
     public static long downloadID;
 
+    /**
+     * Queues a download that may use mobile data or Wi-Fi.
+     */
     public static void download(String URL, String downloadTitle, String trackId,
                                 Context context, MusicLibraryModel model) {
+        download(URL, downloadTitle, trackId, context, model, false);
+    }
+
+    /**
+     * Queues a download; when wifiOnly is true the system download service only transfers the
+     * file over Wi-Fi and keeps it pending while the device is on mobile data.
+     */
+    public static void download(String URL, String downloadTitle, String trackId,
+                                Context context, MusicLibraryModel model, boolean wifiOnly) {
         try {
             Uri uri = Uri.parse(URL);
 
@@ -42,7 +56,7 @@
             request.setTitle(downloadTitle).setDescription(context.getResources().getString(R.string.downloading))
                     .setNotificationVisibility(DownloadManager.Request.
                             VISIBILITY_VISIBLE)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fullFileName);
+                    .setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fullFileName);
 
 
             // Get download service and enqueue this download
@@ -60,6 +74,17 @@
     }
 
     /**
+     * Network types the system download service may use: Wi-Fi alone when wifiOnly is set,
+     * otherwise mobile data or Wi-Fi.
+     */
+    private static int allowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    }
+
+    /**
      * AsyncTask.execute runs the insert on the shared serial executor, which keeps database work
      * off the calling thread.
      */
